Building a DispatchRunnable today means passing a bare integer and two untyped operands. The compiler accepts any combination, and a wrong number or a mismatched operand fails only when the runnable executes, often far from the code that built it. Code in this module should be able to build every supported action so that operands which belong to no action are rejected at compile time, and the right action follows from the operands themselves. The numbers in the dispatch should also be readable. Existing constructor calls must keep their numeric values and behaviour, including values without a branch of their own.

DispatchRunnable stores an integer kind and two operands typed `Any?`, and `run` casts the operands to the types that the selected branch expects. Nothing connects the number to those types at the point of construction. The header comment admits this: a mismatch surfaces as a ClassCastException when the runnable executes, not when it is built. For a Runnable that is an awkward moment to fail, because it probably executes on another thread or later in the message loop, where the stack trace no longer shows who chose the number.

The Crashlytics branches show how easy the mistake is. Kinds 8, 9, 10 and 11 all take a CrashlyticsCore as `target`, and they differ only in whether `argument` is a Map, a SettingsProvider, a Throwable or a String. Someone who builds `DispatchRunnable(10, core, "text")` gets a normal-looking object. When it runs, the cast to CrashlyticsCore succeeds and the cast of the string to Throwable throws.

The breadcrumb and trace branches have the same trap. Kinds 26 and 27 both cast `target` to `io.sentry.android.ndk.b_2`, while the first wants an `io.sentry.e_2` and the second a `q6_2`. Passing 26 together with a `q6_2` compiles and then fails on the second cast. In both examples the operands are perfectly valid for a neighbouring action, and only the number is wrong.

That observation suggests the solution. Going through the casts, I find that every kind has its own pair of operand types, with no two kinds sharing both. The pair therefore already identifies the action, and the integer is redundant information that the caller has to get right by hand. I can add one overload of a function named `of` per action, typed with exactly the types its branch casts to, and let overload resolution choose the kind.

With these overloads, `DispatchRunnable.of(core, "text")` yields a runnable whose `kind` is 11, because the String overload is the only one that fits. `DispatchRunnable.of(scopeObserver, spanContext)`, with a `b_2` and a `q6_2`, yields 27. A call such as `of(core, 5)` matches no overload and does not compile. Swapped operands, such as an ImageView before a Bitmap, are rejected in the same way. The numeric constructor call with 10 and a string behaves as it does today.

I consider checking the operand types in an init block instead, so that a bad pair would throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes what existing constructor calls do: an object that is built and never run would suddenly throw. It would also repeat every type as an `is` check. Typed overloads give a stronger guarantee and leave the constructors untouched.

Another option is to replace the integer with a sealed hierarchy, one subclass per action. That would be the cleanest model in new code, but `kind`, `target` and `argument` are public properties and the constructors take an integer, so other code may depend on that shape. I keep the integer as the internal representation and put the types in front of it. The overloads only delegate to the primary constructor, so there is still one class and one `run`.

Thirty overloads that each contain a bare number would only move the pairing problem into this class. I therefore give each value from 0 to 29 a named constant and use the names both in the overloads and as the labels of the `when`. A reader can then check that SEND_TO_SPOTLIGHT in the overload and SEND_TO_SPOTLIGHT in `run` refer to the same pair of types. The constants are private, since callers no longer need a number once they use `of`. The numbers themselves must not change, because constructor callers pass them directly, and a comment next to the constants says so.

Value 29 needs some care. It has no label of its own in `run`, and masking is handled by the `else` branch, which also receives any value outside the list. I could add an explicit MASK_SCREENSHOT label and make `else` throw, but that would change what an unlisted value does today. So I name the constant, use it in the secondary constructor that currently passes `kind = 29` and in the matching overload, and record the fallback in the comment. `DispatchRunnable(30, a, b)` still goes to `else`.

The overloads are `internal`. Several operand types come from the fragment and Sentry packages, and Kotlin refuses a public function whose signature exposes a type of narrower visibility. An internal function avoids that question and does not widen the public surface of the class. The consequence is that the typed route is meant for code in this module, while anything outside it keeps using the constructors.

Nulls are covered by the same signatures. The constructor accepts null for either operand, and a cast such as `argument as Envelope` then throws a NullPointerException at run time. The parameters of `of` are non-null, so a nullable expression has to be dealt with before the runnable is built. I do not make them nullable for convenience, because the casts in `run` are all to non-null types.

There is also one case that the runtime cast can never catch. Kind 13 casts `argument` to `TaskCompletionSource<Bitmap>`, and because of type erasure only the outer class is checked, so a source for another result type passes the cast. The overload for ImageDownload declares the type argument, so the compiler verifies it there. The Map and List parameters stay star-projected, as they are in the casts, because I have no basis for demanding more.

Overload resolution can become ambiguous if an expression fits two signatures equally well. The most general pair is the Runnable and `j0_2` overload beside the one that takes an `androidx.lifecycle.m` and a Runnable. A conflict there would need a target that is both an `m` and a Runnable, plus a `j0_2` that is itself a Runnable, which is unlikely. Even then the result would be a compile error and not a silently wrong action. No two signatures share the same erased parameter types, so there is no JVM clash either.

A test should pin the mapping, since a wrong constant in an overload would compile. For each action it can build a runnable through `of` with mocks and assert `kind` as a literal number, and assert that `target` and `argument` are the same instances. The literals matter, because they also protect the numbering that constructor callers rely on. The Crashlytics overloads and the two `b_2` overloads deserve attention first, as they differ only in the second operand. The header comment has to change as well, because its remark about late failures now applies only to the constructors.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer selector, applied to two untyped operands. The run
  * method casts those operands to whatever types the selected branch expects, so callers must pair
- * each kind with exactly matching objects. A mismatch only surfaces as a ClassCastException when
- * the runnable executes, not when it is built. The actions cover fragment view work, a runnable
+ * each kind with exactly matching objects. When a constructor is used, a mismatch only surfaces as
+ * a ClassCastException when the runnable executes, not when it is built; the typed of overloads in
+ * the companion object pick the kind from the operand types, so the compiler rejects a mismatch
+ * there. The actions cover fragment view work, a runnable
  * queue, Crashlytics, Firebase and Braze callbacks, and several Sentry tasks: a spotlight envelope
  * upload, ANR setup, device storage sizes, native scope syncing, replay file cleanup and
  * screenshot masking. No state is kept between runs beyond the three constructor values.
@@ -96,7 +98,7 @@
         viewHierarchySnapshot: io.sentry.android.replay.viewhierarchy.f_2,
         capturableView: View,
     ) : this(
-        kind = 29,
+        kind = MASK_SCREENSHOT,
         target = pixelCopyStrategy,
         argument = viewHierarchySnapshot,
     )
@@ -117,10 +119,10 @@
      */
     override fun run() {
         when (kind) {
-            0 -> (target as RewardStateSupplier).applyTypeface(argument as Typeface)
-            1 -> (target as t_2).a(argument as j2_2)
-            2 -> e2_2.j(target as View, argument as Rect)
-            3 -> {
+            APPLY_TYPEFACE -> (target as RewardStateSupplier).applyTypeface(argument as Typeface)
+            FRAGMENT_CALL -> (target as t_2).a(argument as j2_2)
+            FRAGMENT_VIEW_RECT -> e2_2.j(target as View, argument as Rect)
+            FRAGMENT_BOUND_VIEWS -> {
                 val filteredBoxHolder = target as q_2
                 val sharedHostView = argument as ViewGroup
                 // Bindings whose fragment has no view are skipped; for every other binding, the
@@ -138,7 +140,7 @@
                     }
                 }
             }
-            4 -> {
+            ENQUEUE_RUNNABLE -> {
                 val activityMgr = target as androidx.lifecycle.m
                 val callback = argument as Runnable
                 // The callback is enqueued before a() is called, so it is already in the deque
@@ -148,7 +150,7 @@
                 }
                 activityMgr.a()
             }
-            5 -> {
+            RUN_THEN_NOTIFY -> {
                 val onCompletion = target as Runnable
                 val safeLoginRunnable = argument as j0_2
                 // The finally block makes sure j0_2.a() runs even when onCompletion throws; the
@@ -159,17 +161,19 @@
                     safeLoginRunnable.a()
                 }
             }
-            6 -> BannerView.b(target as BannerView, argument as String)
-            7 -> `DefaultInAppMessageViewWrapper$open$2`.b(target as DefaultInAppMessageViewWrapper, argument as ViewGroup)
-            8 -> CrashlyticsCore.h(target as CrashlyticsCore, argument as Map<*, *>)
-            9 -> CrashlyticsCore.f(target as CrashlyticsCore, argument as SettingsProvider)
-            10 -> CrashlyticsCore.c(target as CrashlyticsCore, argument as Throwable)
-            11 -> CrashlyticsCore.d(target as CrashlyticsCore, argument as String)
-            12 -> UserMetadata.b(target as UserMetadata, argument as List<*>)
-            13 -> ImageDownload.c(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
-            14 -> AppStartTrace.a(target as AppStartTrace, argument as TraceMetric.Builder)
-            15 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(target as SendChannel, argument as ConfigUpdate)
-            16 -> {
+            BANNER_STRING -> BannerView.b(target as BannerView, argument as String)
+            OPEN_IN_APP_MESSAGE ->
+                `DefaultInAppMessageViewWrapper$open$2`.b(target as DefaultInAppMessageViewWrapper, argument as ViewGroup)
+            CRASHLYTICS_MAP -> CrashlyticsCore.h(target as CrashlyticsCore, argument as Map<*, *>)
+            CRASHLYTICS_SETTINGS -> CrashlyticsCore.f(target as CrashlyticsCore, argument as SettingsProvider)
+            CRASHLYTICS_THROWABLE -> CrashlyticsCore.c(target as CrashlyticsCore, argument as Throwable)
+            CRASHLYTICS_STRING -> CrashlyticsCore.d(target as CrashlyticsCore, argument as String)
+            USER_METADATA_LIST -> UserMetadata.b(target as UserMetadata, argument as List<*>)
+            IMAGE_DOWNLOAD -> ImageDownload.c(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
+            APP_START_TRACE -> AppStartTrace.a(target as AppStartTrace, argument as TraceMetric.Builder)
+            CONFIG_UPDATE ->
+                `RemoteConfigKt$configUpdates$1$registration$1`.a(target as SendChannel, argument as ConfigUpdate)
+            OBSERVE_ACTIVITY -> {
                 val componentActivity = target as ComponentActivity
                 val insetsListener = argument as UnitValue
                 val componentActivityFlag = ComponentActivity.a
@@ -179,13 +183,13 @@
                     ActivityObserver(0, insetsListener, componentActivity),
                 )
             }
-            17 -> com.braze.images.f_2.a(target as Bitmap, argument as ImageView)
-            18 -> (target as PendingResume).resumeOn(argument as UiDispatcher, NoValue.INSTANCE)
-            19 -> {
+            BITMAP_IMAGE_VIEW -> com.braze.images.f_2.a(target as Bitmap, argument as ImageView)
+            RESUME_ON_DISPATCHER -> (target as PendingResume).resumeOn(argument as UiDispatcher, NoValue.INSTANCE)
+            SHUTDOWN_TIMEOUT -> {
                 val scopes = target as z3_2
                 (argument as f1_2).i(scopes.options.shutdownTimeoutMillis)
             }
-            20 -> {
+            SEND_TO_SPOTLIGHT -> {
                 val integration = target as SpotlightIntegration
                 val envelope = argument as Envelope
                 // The outer try logs failures to obtain options or to open the connection instead
@@ -225,8 +229,8 @@
                     integration.b.u(g5.ERROR, "An exception occurred while creating the connection to spotlight.", e)
                 }
             }
-            21 -> ActivityLifecycleIntegration.g(target as j1, argument as j1)
-            22 -> {
+            ACTIVITY_LIFECYCLE_PAIR -> ActivityLifecycleIntegration.g(target as j1, argument as j1)
+            SET_UP_ANR -> {
                 val integration = target as AnrIntegration
                 val options = argument as SentryAndroidOptions
                 // The object returned by c.a() is closed by use only after the flag check and the
@@ -238,8 +242,8 @@
                     }
                 }
             }
-            23 -> (target as i0_2).g(argument as u0_2)
-            24 -> {
+            CORE_LOGGER -> (target as i0_2).g(argument as u0_2)
+            READ_STORAGE_SIZES -> {
                 val deviceInfoUtil = target as o0_2
                 val device = argument as io.sentry.protocol.f_2
                 val options = deviceInfoUtil.b
@@ -316,7 +320,7 @@
                     }
                 }
             }
-            25 -> {
+            FETCH_CHOREOGRAPHER -> {
                 val frameMetricsCollector = target as io.sentry.android.core.internal.util.n
                 val logger = argument as u0_2
                 try {
@@ -331,7 +335,7 @@
                     )
                 }
             }
-            26 -> {
+            ADD_NATIVE_BREADCRUMB -> {
                 val scopeObserver = target as io.sentry.android.ndk.b_2
                 val breadcrumb = argument as io.sentry.e_2
                 val options = scopeObserver.a
@@ -359,7 +363,7 @@
                     data,
                 )
             }
-            27 -> {
+            SET_NATIVE_TRACE -> {
                 val scopeObserver = target as io.sentry.android.ndk.b_2
                 val spanContext = argument as q6_2
                 // The native layer receives both ids as their string forms.
@@ -367,7 +371,7 @@
                 val spanId = spanContext.b.toString()
                 NativeScope.nativeSetTrace(traceId, spanId)
             }
-            28 -> {
+            DELETE_REPLAY_FILE -> {
                 val file = target as File
                 val captureStrategy: io.sentry.android.replay.capture.c_2 =
                     argument as io.sentry.android.replay.capture.f_2
@@ -404,4 +408,107 @@
             }
         }
     }
+
+    /**
+     * Names the kind values and builds runnables from typed operands. Every kind has its own pair
+     * of operand types, so the overload that matches the operands also determines the kind.
+     */
+    companion object {
+        // Callers of the constructors pass these values directly, so they must not be renumbered.
+        private const val APPLY_TYPEFACE = 0
+        private const val FRAGMENT_CALL = 1
+        private const val FRAGMENT_VIEW_RECT = 2
+        private const val FRAGMENT_BOUND_VIEWS = 3
+        private const val ENQUEUE_RUNNABLE = 4
+        private const val RUN_THEN_NOTIFY = 5
+        private const val BANNER_STRING = 6
+        private const val OPEN_IN_APP_MESSAGE = 7
+        private const val CRASHLYTICS_MAP = 8
+        private const val CRASHLYTICS_SETTINGS = 9
+        private const val CRASHLYTICS_THROWABLE = 10
+        private const val CRASHLYTICS_STRING = 11
+        private const val USER_METADATA_LIST = 12
+        private const val IMAGE_DOWNLOAD = 13
+        private const val APP_START_TRACE = 14
+        private const val CONFIG_UPDATE = 15
+        private const val OBSERVE_ACTIVITY = 16
+        private const val BITMAP_IMAGE_VIEW = 17
+        private const val RESUME_ON_DISPATCHER = 18
+        private const val SHUTDOWN_TIMEOUT = 19
+        private const val SEND_TO_SPOTLIGHT = 20
+        private const val ACTIVITY_LIFECYCLE_PAIR = 21
+        private const val SET_UP_ANR = 22
+        private const val CORE_LOGGER = 23
+        private const val READ_STORAGE_SIZES = 24
+        private const val FETCH_CHOREOGRAPHER = 25
+        private const val ADD_NATIVE_BREADCRUMB = 26
+        private const val SET_NATIVE_TRACE = 27
+        private const val DELETE_REPLAY_FILE = 28
+        // Has no label in run: the else branch handles it, together with any unlisted value.
+        private const val MASK_SCREENSHOT = 29
+
+        // The parameter types of each overload must equal the types its branch in run casts to.
+        internal fun of(target: RewardStateSupplier, argument: Typeface): DispatchRunnable =
+            DispatchRunnable(APPLY_TYPEFACE, target, argument)
+        internal fun of(target: t_2, argument: j2_2): DispatchRunnable =
+            DispatchRunnable(FRAGMENT_CALL, target, argument)
+        internal fun of(target: View, argument: Rect): DispatchRunnable =
+            DispatchRunnable(FRAGMENT_VIEW_RECT, target, argument)
+        internal fun of(target: q_2, argument: ViewGroup): DispatchRunnable =
+            DispatchRunnable(FRAGMENT_BOUND_VIEWS, target, argument)
+        internal fun of(target: androidx.lifecycle.m, argument: Runnable): DispatchRunnable =
+            DispatchRunnable(ENQUEUE_RUNNABLE, target, argument)
+        internal fun of(target: Runnable, argument: j0_2): DispatchRunnable =
+            DispatchRunnable(RUN_THEN_NOTIFY, target, argument)
+        internal fun of(target: BannerView, argument: String): DispatchRunnable =
+            DispatchRunnable(BANNER_STRING, target, argument)
+        internal fun of(target: DefaultInAppMessageViewWrapper, argument: ViewGroup): DispatchRunnable =
+            DispatchRunnable(OPEN_IN_APP_MESSAGE, target, argument)
+        internal fun of(target: CrashlyticsCore, argument: Map<*, *>): DispatchRunnable =
+            DispatchRunnable(CRASHLYTICS_MAP, target, argument)
+        internal fun of(target: CrashlyticsCore, argument: SettingsProvider): DispatchRunnable =
+            DispatchRunnable(CRASHLYTICS_SETTINGS, target, argument)
+        internal fun of(target: CrashlyticsCore, argument: Throwable): DispatchRunnable =
+            DispatchRunnable(CRASHLYTICS_THROWABLE, target, argument)
+        internal fun of(target: CrashlyticsCore, argument: String): DispatchRunnable =
+            DispatchRunnable(CRASHLYTICS_STRING, target, argument)
+        internal fun of(target: UserMetadata, argument: List<*>): DispatchRunnable =
+            DispatchRunnable(USER_METADATA_LIST, target, argument)
+        internal fun of(target: ImageDownload, argument: TaskCompletionSource<Bitmap>): DispatchRunnable =
+            DispatchRunnable(IMAGE_DOWNLOAD, target, argument)
+        internal fun of(target: AppStartTrace, argument: TraceMetric.Builder): DispatchRunnable =
+            DispatchRunnable(APP_START_TRACE, target, argument)
+        internal fun of(target: SendChannel, argument: ConfigUpdate): DispatchRunnable =
+            DispatchRunnable(CONFIG_UPDATE, target, argument)
+        internal fun of(target: ComponentActivity, argument: UnitValue): DispatchRunnable =
+            DispatchRunnable(OBSERVE_ACTIVITY, target, argument)
+        internal fun of(target: Bitmap, argument: ImageView): DispatchRunnable =
+            DispatchRunnable(BITMAP_IMAGE_VIEW, target, argument)
+        internal fun of(target: PendingResume, argument: UiDispatcher): DispatchRunnable =
+            DispatchRunnable(RESUME_ON_DISPATCHER, target, argument)
+        internal fun of(target: z3_2, argument: f1_2): DispatchRunnable =
+            DispatchRunnable(SHUTDOWN_TIMEOUT, target, argument)
+        internal fun of(target: SpotlightIntegration, argument: Envelope): DispatchRunnable =
+            DispatchRunnable(SEND_TO_SPOTLIGHT, target, argument)
+        internal fun of(target: j1, argument: j1): DispatchRunnable =
+            DispatchRunnable(ACTIVITY_LIFECYCLE_PAIR, target, argument)
+        internal fun of(target: AnrIntegration, argument: SentryAndroidOptions): DispatchRunnable =
+            DispatchRunnable(SET_UP_ANR, target, argument)
+        internal fun of(target: i0_2, argument: u0_2): DispatchRunnable =
+            DispatchRunnable(CORE_LOGGER, target, argument)
+        internal fun of(target: o0_2, argument: io.sentry.protocol.f_2): DispatchRunnable =
+            DispatchRunnable(READ_STORAGE_SIZES, target, argument)
+        internal fun of(target: io.sentry.android.core.internal.util.n, argument: u0_2): DispatchRunnable =
+            DispatchRunnable(FETCH_CHOREOGRAPHER, target, argument)
+        internal fun of(target: io.sentry.android.ndk.b_2, argument: io.sentry.e_2): DispatchRunnable =
+            DispatchRunnable(ADD_NATIVE_BREADCRUMB, target, argument)
+        internal fun of(target: io.sentry.android.ndk.b_2, argument: q6_2): DispatchRunnable =
+            DispatchRunnable(SET_NATIVE_TRACE, target, argument)
+        internal fun of(target: File, argument: io.sentry.android.replay.capture.f_2): DispatchRunnable =
+            DispatchRunnable(DELETE_REPLAY_FILE, target, argument)
+        internal fun of(
+            target: io.sentry.android.replay.screenshot.f_2,
+            argument: io.sentry.android.replay.viewhierarchy.f_2,
+        ): DispatchRunnable = DispatchRunnable(MASK_SCREENSHOT, target, argument)
+    }
 }
